A double tap on a zoomable photo jumps straight to the next zoom level in a single frame, and zooming back out snaps the same way. `setScale` already takes an `animate` flag, and the double-tap handler passes true, but the flag is ignored. The zoom should ease smoothly from the current scale to the requested one around the tapped point whenever animation is asked for. Calls without animation should keep applying at once. A new touch, or a fresh image or view size, must stop a running zoom so it never fights the user's gesture.

Right now `setScale(scale, focalX, focalY, animate)` reads the current scale from `suppMatrix` and post-scales `suppMatrix` by the ratio around the focal point. It then calls `applyMatrix` once. The `animate` argument is never read, and the doc comment even says the change is applied at once. The double-tap handler in the program calls `setScale` with `true` for every step: `e()`, then `f()`, then back to `d()`. So the only caller asking for animation gets a hard jump. That is the gap. The API already promises an animated zoom and the class never delivers one.

The natural shape is a small `Runnable` that knows the start scale, the target scale, the focal point and its start time. On each run it works out how far through a fixed duration it is and eases that fraction through an interpolator. It then sets `suppMatrix` to the interpolated scale the same way `setScale` does today, by post-scaling with `target / getScale()` around the focal point, and calls `applyMatrix`. If time remains, it reposts itself after roughly one frame. Because every step goes through `applyMatrix`, the centring and edge-snapping that keep the image over the view apply on each frame, not only at the end. Zooming back out to `d()` therefore slides the image into the centre as it shrinks. Nothing pops at the last frame.

I could drive this with a ValueAnimator or a Scroller-style helper. The file already does everything by hand through `suppMatrix` and `applyMatrix`, though. A time-based runnable posted on the view fits that style and needs only `SystemClock`, `Interpolator` and `AccelerateDecelerateInterpolator` from the platform. I want `postDelayed` with a fixed frame delay rather than `postOnAnimation`, so I do not raise the platform level the view needs. Since the progress is computed from elapsed time, a late or early frame only changes smoothness, not the final result.

Computing each frame relative to the live `getScale()`, rather than pre-computing a per-frame multiplier, matters. `applyMatrix` folds translations into `suppMatrix` between frames. A relative multiplier would also drift from rounding. Reading the current x scale and post-scaling by `target / current` lands each frame on the intended absolute scale. Translations do not touch `MSCALE_X`, so `getScale` stays correct throughout.

For the final frame I do not trust the interpolator to return exactly 1 at an input of 1. When the fraction reaches 1, the target is simply `toScale`. After the animation the scale is then exactly what was asked for, and the double-tap thresholds (`scale < e()`, `scale >= e() && scale < f()`) see `e()` or `f()` exactly, as they do today. If the last step were 2.9999 instead of 3, the next double tap would go to `f()` again instead of back to `d()`. That is the main thing a test should pin down: after the animation settles, `getScale()` equals the requested scale.

To make the values concrete, take a double tap at scale 1 with the duration set to 200 ms. Today the single call post-scales by 1.75 / 1 = 1.75, and the next frame shows 1.75. With the new code, at 50 ms the fraction is 0.25. The accelerate-decelerate curve gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the target is 1 + 0.75 × 0.146 ≈ 1.11. At 100 ms the fraction is 0.5 and the curve gives 0.5, so the scale is 1.375. At 200 ms or later the scale is set to exactly 1.75 and nothing more is posted.

Now the reverse case: at 3 a double tap asks for `d()`, which is 1. Today one post-scale by 1/3 happens, then one `applyMatrix` re-centres the image. With the new code the scale walks down from 3 through about 2.71 at 50 ms and 2 at 100 ms to exactly 1. `applyMatrix` is called each time, so as the displayed width drops to the view width or below, each frame re-centres the image.

Cancellation is the part that needs care. A zoom in flight must stop when a new `setScale` starts. Otherwise two runnables would each pull `suppMatrix` toward their own targets. So `setScale` cancels any current zoom first, in both the animated and the immediate case. A cancel removes the runnable from the view's queue and clears the field that tracks it. I keep that field so cancelling is a no-op when nothing runs. The runnable clears the field itself on its last frame, but only if it is still the current one.

A touch must also stop a running zoom, or a drag or pinch started mid-animation would be overridden on the next frame. I cancel on `ACTION_DOWN` in `onTouch`, before either detector sees the event. This ordering matters for double taps. The gesture detector probably reports the double tap during the second down event, so the new zoom is created inside `gestureDetector.onTouchEvent`, after the cancel has already run. The cancel therefore stops the previous animation without stopping the one the double tap starts. The later `ACTION_UP` is not a down and leaves the new animation alone. A pinch also always begins with a down, so one check covers both detectors.

`update` resets both matrices for a new image or view size. A zoom still running would then keep scaling the freshly fitted image toward a target that no longer means anything. So `update` cancels first, then resets. The "only update changes baseMatrix" rule is untouched.

When `animate` is true but the requested scale already equals the current one, I skip the animation and fall through to the immediate path. That path post-scales by 1 and calls `applyMatrix`, exactly as today. It avoids posting a 200 ms no-op. Calls with `animate` false behave as before, apart from first stopping a zoom in flight. `setScale` still does not clamp to the min–max range; `onScale` clamps and the double-tap steps are always within range, so I leave that alone.

One visible difference for callers: `getScale()` read right after an animated `setScale` now returns the old scale, not the new one, because the first frame runs on a later message. The only animated caller in the program is the double-tap handler, which returns right after calling `setScale`, so nothing depends on the immediate value. The `setScale` doc comment has to change to say the change eases in when animated. The class doc should mention that double taps animate, since a user now sees it.

A test should check several things. The final scale exactly matches the target after the duration. An `ACTION_DOWN` during the animation leaves the scale wherever it was at that moment. A second `setScale` during an animation ends at the second target, not the first. `update` during an animation leaves the scale at 1.

The constants go next to the existing scale constants. The interpolator and the current-zoom field go with the other fields. The runnable is a private inner class at the end of the file so it can reach `suppMatrix`, `getScale` and `applyMatrix` directly.

@@ -12,21 +12,33 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view, then pinch zooms it between d()
  * and f(), a drag moves it while zoomed, and a double tap steps through d(), e() and f()
- * (PhotoTapListener). Works through the view's image matrix.
+ * (PhotoTapListener), easing to each step instead of jumping. Works through the view's image
+ * matrix.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * How long an animated zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Delay between the steps of an animated zoom, about one frame at 60 frames per second.
+     */
+    private static final long FRAME_DELAY = 16;
 
     private final ImageView imageView;
     /**
@@ -55,6 +67,14 @@
     private final ScaleGestureDetector scaleDetector;
     private ImageTouchHandler.OnViewTapListener onViewTapListener;
     private ImageTouchHandler.OnPhotoTapListener onPhotoTapListener;
+    /**
+     * Eases an animated zoom in and out so a double tap does not jump.
+     */
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The animated zoom in progress, or null. A new setScale, a touch or update cancels it.
+     */
+    private AnimatedZoom currentZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -129,14 +149,32 @@
     }
 
     /**
-     * Zooms to the scale around the given view point; the change is applied at once.
+     * Zooms to the scale around the given view point. With animate the scale eases there over
+     * ZOOM_DURATION, so getScale reports the old scale until the first step runs; otherwise the
+     * change is applied at once. Either way a zoom still running is stopped first.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        cancelZoom();
         float current = getScale();
+        if (animate && scale != current) {
+            currentZoom = new AnimatedZoom(current, scale, focalX, focalY);
+            imageView.post(currentZoom);
+            return;
+        }
         // The scale is relative. Example: at 1.75, a request for 3 post-scales by about 1.714
         // around the focal point.
         suppMatrix.postScale(scale / current, scale / current, focalX, focalY);
         applyMatrix();
+    }
+
+    /**
+     * Stops the animated zoom in progress, if any, leaving the scale where it has got to.
+     */
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
     }
 
     public ImageTouchHandler.OnViewTapListener getOnViewTapListener() {
@@ -174,6 +212,8 @@
         // Padding is taken off so the fit uses only the content area.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A zoom still running would keep scaling the new fit toward a stale target.
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, a laid-out view or a positive intrinsic size, the base matrix stays
@@ -235,6 +275,11 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        // A new touch stops any running zoom so it does not fight the gesture. A double tap that
+        // starts a new zoom does so after this, inside the gesture detector.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         // While zoomed in, the pager behind the image must not take the drag.
         if (view.getParent() != null) {
             view.getParent().requestDisallowInterceptTouchEvent(
@@ -246,4 +291,46 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Steps suppMatrix from one scale to another around a fixed view point, one frame at a time.
+     * Each step goes through applyMatrix, so the image stays bounded while it zooms.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focalX;
+        private final float focalY;
+        private final long startTime;
+
+        AnimatedZoom(float fromScale, float toScale, float focalX, float focalY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // The last step lands exactly on toScale, so the double-tap thresholds see e() or f()
+            // and not a value a rounding error short of them. Example: from 1 to 1.75, halfway
+            // through the duration gives 1.375.
+            float target = t >= 1f
+                    ? toScale
+                    : fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+            // Relative to the live scale, since applyMatrix folds translations into suppMatrix
+            // between steps.
+            float current = getScale();
+            suppMatrix.postScale(target / current, target / current, focalX, focalY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postDelayed(this, FRAME_DELAY);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
 }
